The form dialog throws away everything typed into it as soon as it is left without saving. One tap on "Abbrechen", one tap beside the dialog or one press of the back key closes it at once, and a long form has to be filled in again from the start. Leaving with changed fields should first ask whether to discard them and say which fields are affected, keeping the list short for large forms. Choosing to go on must bring the form back with all entries intact. If nothing differs from the opening state, the dialog should close straight away as today. Saving stays as it is.

The dialog has only one way out that keeps the user's work, the "Speichern" button. "Abbrechen" is registered with a null listener, so pressing it simply dismisses the dialog. The builder chain sets nothing about cancelling either, so the platform defaults apply: the back key and a tap outside the window both close it. In all of these cases the entries live only in the controls, and nothing holds on to them once the dialog is gone. For a form with many fields, a stray tap beside the window is an expensive mistake.

To ask only when it matters, I need to know whether anything has changed. Today controls pairs each field's array with its view, and the conversion from view to string sits inside the save handler, so no other code can use it. I want that conversion in one place, used both for saving and for comparing. A small private class fits: it holds the field name, the label, the view and the value the control had when it was built. The save handler then shrinks to an association of name to value, with the same branches for CheckBox, Spinner and EditText and the same empty string for anything else, so fillForm gets the same map.

The starting value should be read back from the control and not taken from f[2]. A control cannot necessarily show every value the PDF carries; a choice field whose stored value is missing from its options probably lands on some other entry. Comparing against the raw value would then report a change the user never made, and closing an untouched form would raise a pointless question. Reading the control right after it is set up avoids this. For a Spinner that works before the first layout too, because selectedItem follows the requested selection immediately.

There are two ways to intercept leaving. One is to make the dialog non-cancelable and replace the click handler of "Abbrechen" after showing, so that the dialog never closes before the answer. That also needs separate handling for the back key. The other is to let the dialog cancel and react in a single cancel listener, showing the same dialog object again if the user wants to continue. I prefer the second: the back key and the outside tap already go through cancel, and "Abbrechen" joins them by calling cancel itself. The views belong to the dialog object, so showing it again brings back their contents.

The order of events with the button deserves care. AlertDialog dismisses itself after any button click, and a late dismissal must not hit a form that has just come back. The click and that dismissal are queued together, while the cancel notification is queued only when the click handler runs, so the form is already closed when the question appears. "Speichern" dismisses without cancelling, so saving never triggers the question.

In the question itself, the careless gesture should be the harmless one. "Verwerfen" needs no listener, because the form is already closed by then. "Weiter bearbeiten" shows the form again, and so does cancelling the question with the back key or a tap outside. Pressing a button does not count as a cancel, so the form is not brought back twice. The message lists the labels the user sees above the controls, which fall back to f[0] when f[4] is blank. A large form could overflow the window, so I list five labels at most and give the number of the rest.

Take a text field labelled "Ort" that opens with "Bonn" and is edited to "Berlin". Under the present lines "Abbrechen" closes the dialog and "Berlin" is lost. Under the new ones the stored start is "Bonn", the current value is "Berlin", and the question shows "Noch nicht gespeichert:" followed by "• Ort". With seven changed fields, five labels appear and then "… und 2 weitere". A checkbox that opens unticked, is ticked and then unticked again goes from "" to "1" and back to "", so it counts as unchanged and the dialog closes without asking.

This does not cover everything. If the activity is torn down, for instance on rotation, the dialog disappears without a cancel, and the entries go with it as they do now. Keeping them across that would need saved state, which is a separate matter. The comment at the top of the file describes what happens on save and should also mention the question.

A test should pin down that an untouched form closes without a question, that each of the three ways out asks once after an edit, and that continuing restores the edited text, ticks and selections. It should also check that leaving, continuing and leaving again asks a second time, that "Verwerfen" never reaches fillForm, and that saving after a continue passes the edited values under the same field names as before. The boundary of the list is worth a case of its own: five changed fields give no closing line, while six give "… und 1 weitere".

@@ -2,7 +2,8 @@
  * Reads the PDF's form fields off the main thread, closes the progress indicator and builds one
  * labelled control per field inside a scrollable dialog. On save, each control's state is turned
  * back into a string keyed by the field's fully qualified name. That map goes to fillForm in
- * Store.scope, along with a new progress indicator and the reload callback.
+ * Store.scope, along with a new progress indicator and the reload callback. Leaving the dialog
+ * without saving asks first if any control no longer has the value it was opened with.
  */
 package de.sydaro.pdfstift
 
@@ -33,7 +34,7 @@
         orientation = LinearLayout.VERTICAL
         setPadding(Tools.dp(activity, 20f), Tools.dp(activity, 8f), Tools.dp(activity, 20f), Tools.dp(activity, 8f))
     }
-    val controls = ArrayList<Pair<Array<String>, View>>()
+    val controls = ArrayList<FormControl>()
     fields.forEach { f ->
         val label = f[4].ifBlank { f[0] }
         box.addView(Ui.text(activity, label, 13f, Ui.MUTED).apply {
@@ -61,27 +62,56 @@
             }
         }
         box.addView(view, Ui.lp())
-        // Keeps each field's array next to its control, so saving can take the name from f[0] and
-        // convert by control type.
-        controls.add(f to view)
+        // The control is fully set up here, so FormControl records its opening value correctly.
+        controls.add(FormControl(f[0], label, view))
     }
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle("Formular ausfüllen")
         .setView(ScrollView(activity).apply { addView(box) })
         .setPositiveButton("Speichern") { _, _ ->
-            val values = controls.associate { (f, v) ->
-                f[0] to when (v) {
-                    is CheckBox -> if (v.isChecked) "1" else ""
-                    is Spinner -> (v.selectedItem as? String) ?: ""
-                    is EditText -> v.text.toString()
-                    else -> ""
-                }
-            }
+            val values = controls.associate { it.name to it.value() }
             val p = Ui.Progress(activity, "Formular wird gespeichert …")
             Store.scope.launch {
                 fillForm(path, values, p, activity, reload)
             }
         }
-        .setNegativeButton("Abbrechen", null)
+        // Cancels explicitly, so the button takes the same path as the back key and a tap outside.
+        .setNegativeButton("Abbrechen") { d, _ -> d.cancel() }
+        .create()
+    dialog.setOnCancelListener {
+        val changed = controls.filter { it.isChanged() }
+        // The controls keep their contents while the dialog is closed, so it can be shown again.
+        if (changed.isNotEmpty()) askDiscard(activity, changed) { dialog.show() }
+    }
+    dialog.show()
+}
+
+/** Ein Formularfeld im Dialog mit seinem Bedienelement und dem Wert beim Öffnen. */
+private class FormControl(val name: String, val label: String, val view: View) {
+    // Read from the control and not from the PDF, so a value the control cannot show does not
+    // count as a change made by the user.
+    private val initial = value()
+
+    fun value(): String = when (view) {
+        is CheckBox -> if (view.isChecked) "1" else ""
+        is Spinner -> (view.selectedItem as? String) ?: ""
+        is EditText -> view.text.toString()
+        else -> ""
+    }
+
+    fun isChanged(): Boolean = value() != initial
+}
+
+/** Fragt vor dem Verwerfen nach; alles außer "Verwerfen" führt zurück ins Formular. */
+private fun askDiscard(activity: Activity, changed: List<FormControl>, resume: () -> Unit) {
+    val shown = changed.take(5)
+    val lines = shown.map { "• ${it.label}" }.toMutableList()
+    if (changed.size > shown.size) lines.add("… und ${changed.size - shown.size} weitere")
+    AlertDialog.Builder(activity)
+        .setTitle("Änderungen verwerfen?")
+        .setMessage("Noch nicht gespeichert:\n" + lines.joinToString("\n"))
+        .setPositiveButton("Verwerfen", null)
+        .setNegativeButton("Weiter bearbeiten") { _, _ -> resume() }
+        .setOnCancelListener { resume() }
         .show()
 }
